The resend countdown on the captcha button is unreliable. If sentSuccess is called again while a countdown is still running, both run side by side: the label jumps between two numbers, and the older one re-enables the button before the newer wait is over. The wait also stretches beyond 120 seconds when ticks arrive late or the device sleeps. We want one countdown per button. A new sentSuccess should start the full 120 seconds afresh, and the button should come back after 120 seconds of real time, with a label that matches the time actually left.

The countdown lives entirely in messages. sentSuccess obtains a message from mHandler, puts 120 in arg1 and sends it. The handler shows that number, builds a new message carrying one less and posts it with a delay of 1000. Nothing outside the message in flight knows that a countdown exists or when it should finish, and both faults in the task follow from that.

The first fault is overlap. sentSuccess never looks for a tick that is already pending, so a second call puts a second chain on the same handler. Each chain carries its own number and knows nothing of the other. They write to the same mView in turn, and whichever reaches 0 first re-enables the view, as the handler's own comment says of the tick carrying 0. The other chain then disables it again on its next tick.

A second call is not far-fetched. The view is disabled only when a tick is handled, which happens after sentSuccess, and the screens that send a captcha call sentSuccess as a separate step. Two quick taps before the first reply could therefore probably produce two successes and two calls. Whether each screen guards against that still has to be checked, but this class is the one that owns the countdown, so it should hold up by itself.

Take a call at second 0 and another at second 30. Today the older chain shows 90 around the time the newer one shows 120, and the label keeps flipping between two values 30 apart. At second 120 the older chain hits 0 and enables the view while the newer one still has about 30 seconds to go. Under the new lines the second call drops the pending tick and moves the deadline to second 150, so the label goes back to 120 and the view returns once, at second 150.

The second fault is that the count measures ticks and not time. Every tick asks for a full 1000 ms from the moment it is handled, so any lateness is added to the wait and never recovered. Delayed messages are also timed on the uptime clock, which stops in deep sleep. The number on the label can then be far larger than the number of seconds the user really has left.

Suppose the label has just changed to 90 and the device sleeps for 60 seconds. After waking, the pending tick still needs its second of uptime and then shows 89, although about 91 real seconds have gone by since the start. With a deadline on the elapsed-realtime clock, that same tick finds about 29000 ms left and shows 29, and the view returns at about second 120 instead of about second 180.

So I store the end of the wait in mDeadline and let each tick work the count out from it. SystemClock.elapsedRealtime is the right source because it includes sleep and is untouched when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock correction in the middle of a countdown could end it at once or hold the button for hours.

For the overlap I considered ignoring sentSuccess while a countdown is running. That would avoid two chains, but it ties the wait to the older captcha, and a newly sent one would get less than its 120 seconds. Starting over matches what the method name promises. It needs a way to cancel the pending tick, so ticks get their own what value, MSG_TICK, and scheduleTick always removes a pending one before posting the next. That keeps at most one tick waiting, whoever schedules it.

CountDownTimer from the platform is the other obvious candidate. It would mean replacing the handler and its two branches, and matching the present labels would need care about how it rounds and about its last tick. Keeping mHandler and changing only where the number comes from is smaller, and it leaves the view updates around it as they are.

Rounding matters here. Today the first label is 120 and the last is 1, and I want to keep that. By the time the first tick is handled a few milliseconds have passed, so dividing 119996 by 1000 and truncating would open with 119. secondsLeft rounds up: 119996 gives 120, 1000 gives 1, and 1 gives 1. Zero or less never reaches it, because the handler takes the finishing branch then.

The delay to the next tick has to follow the deadline too. A fixed 1000 ms would let ticks slide across the second boundaries and now and then skip a number. I schedule for the moment the shown number goes out of date, which is left minus the whole seconds below it. With 119996 ms left, that is 996 ms. If a tick runs 400 ms late and finds 118600 ms left, it shows 119 and asks for 600 ms, so the lateness is gone by the next one. Should a tick land a millisecond early, the same number is shown again and another tick follows 1 ms later, which does no harm.

Callers keep the same method and need no change. Screens such as registration, password recovery and the phone check still call sentSuccess with no arguments, and the first tick is still posted without delay, so the view is disabled at the same point as before. The value passed to String.format stays an int, so the get_captcha_again text is filled in as it is today. What a caller can notice is that a repeated call restarts the wait, and that the label may skip numbers after a long stall or a sleep. The comments at the head of the file and in the handler describe the chained count, so they have to change as well.

A test needs a controllable clock and main looper. It should pin down that a single call shows 120 first and 1 last and re-enables the view at 120 seconds. It should also check that a second call at 30 seconds shows 120 again, leaves the view disabled at 120 and enables it at 150, and that advancing the elapsed clock by 60 seconds between two ticks drops the label by about the same amount. The rounding values 119996, 1000 and 1 are worth covering through the label too, since an off-by-one there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Sends captcha requests and runs a resend countdown on a TextView. sendCaptcha and sendCaptcha2
  * POST to two different endpoints and report success as a CaptchaEvent on the app's activity event
- * bus. sentSuccess starts a 120-second countdown that chains delayed messages on mHandler and
- * keeps the view disabled until the count reaches zero. A non-empty mark turns on background swaps
- * between the disabled and normal shapes.
+ * bus. sentSuccess starts a 120-second countdown, replacing any that is still running, and the view
+ * stays disabled until it ends. The time left is read from a deadline on the elapsed-realtime
+ * clock, which keeps going while the device sleeps; delayed messages on mHandler only refresh the
+ * label. A non-empty mark turns on background swaps between the disabled and normal shapes.
  */
 package com.melvodor.client.android.util;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,18 @@
  * 
  */
 public class CaptchaUtils {
+	/** The only message sent on mHandler: refresh the countdown label. */
+	private static final int MSG_TICK = 1;
+	/** One step of the countdown label. */
+	private static final long TICK_MILLIS = 1000;
+	/** How long the view stays disabled after a captcha was sent. */
+	private static final long RESEND_WAIT_MILLIS = 120 * TICK_MILLIS;
+
+	/**
+	 * End of the running countdown, in SystemClock.elapsedRealtime() time. Only
+	 * meaningful once sentSuccess has been called.
+	 */
+	private long mDeadline;
 	private TextView mView;
 	private Context mContext;
 	private String mStr;
@@ -81,26 +95,32 @@
 				Constant.GET_CAPTCHA_FJ, params);
 	}
 
+	/**
+	 * Starts the resend countdown. A countdown that is still running is
+	 * dropped, so the full wait always counts from the latest call.
+	 */
 	public void sentSuccess() {
-		Message msg = mHandler.obtainMessage();
-		msg.arg1 = 120;
-		msg.sendToTarget();
+		mDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		scheduleTick(0);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick shows the remaining seconds and posts the next one a second later, so 120,
-			// 119 and on down to 1 are shown; the tick carrying 0 re-enables the view and restores
-			// the plain label.
-			if (msg.arg1 > 0) {
-				Message msgNew = new Message();
-				msgNew.arg1 = msg.arg1 - 1;
-				mHandler.sendMessageDelayed(msgNew, 1000);
+			// Each tick works the count out again from mDeadline, so a late tick skips ahead
+			// instead of stretching the wait. Ticks that are on time show 120, 119 and on down
+			// to 1; the first tick at or past the deadline re-enables the view and restores the
+			// plain label.
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = secondsLeft(left);
+				// The next tick is due when the number shown now goes out of date, which is
+				// less than a full second away if this tick came late.
+				scheduleTick(left - (seconds - 1) * TICK_MILLIS);
 				mView.setEnabled(false);
 				String str = String.format(
 						mContext.getString(R.string.get_captcha_again),
-						msg.arg1);
+						seconds);
 				if (StringUtil.isNotEmpty(mStr)) {
 					mView.setBackgroundDrawable(mContext.getResources()
 							.getDrawable(R.drawable.shape_main_enable));
@@ -120,6 +140,23 @@
 	};
 
 
+	/**
+	 * Posts the next tick in place of any that is still pending, so that two
+	 * countdowns can never run side by side on the same view.
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+	}
+
+	/**
+	 * Rounds a positive time left up to whole seconds, so the label opens with
+	 * the full wait and shows 1 during the last second.
+	 */
+	private static int secondsLeft(long leftMillis) {
+		return (int) ((leftMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
 	public String getCaptchaKey() {
 		return captchaKey;
 	}
